Saving the admin server properties can destroy them. Today the settings file is truncated the moment a save begins, and the old values are gone before the new ones are written. If writing then fails, or the process stops part-way, the file is left empty or cut short, and nothing reports it. On the next start the server silently falls back to its built-in defaults, such as the default server name. Saving should replace the file all at once, so the previous contents survive any failed or interrupted save. A later start should also clean up after such an interruption instead of losing data.

The class keeps the admin server's settings in a Properties table and writes them back to one file. The file is the one passed to the constructor and remembered in `savefile`. Writing happens in `save()`, which `finalize()` also calls. `save()` opens a `FileOutputStream` on `savefile` unless `fostream` is already open. It then calls the old `Properties.save(OutputStream, String)` with the header property as the comment, and closes the stream.

The weak point is the order of those steps. Opening a `FileOutputStream` on an existing path truncates it at once. From then until the stream is closed, the only copy of the settings is the in-memory table. `Properties.save` also swallows any `IOException` from the write, so a full disk or an I/O error leaves a short or empty file and nobody hears about it. A process that dies during the write has the same result. Since `save()` runs from `finalize()`, it can run late in the life of the process, which makes this more likely.

Take a file that holds `server.name=Foo` plus the header comment. If the write fails after truncation, the file is empty. On the next construction, `init` finds it existing, readable and writable, and loads nothing. `getProperty(NAME)` then returns the default "SimsAdminServer" instead of "Foo". `isValid()` still says true, because the defaults cover both required keys. The loss is invisible.

What I want is the usual replace-by-rename scheme. The new contents go to a sibling temporary file, the file name with ".tmp" appended. I write it completely and close it. Only then is the current file moved aside to a sibling ".bak" file, and the temporary file is renamed onto the real name. Once that rename succeeds, the backup is deleted. The temporary and backup files sit in the same directory as the target, so both renames stay on one file system. I delete the stale backup just before moving the current file aside, so the rename does not fail on platforms that refuse to rename onto an existing file.

I could instead keep writing in place and flush carefully. That does not help, because truncation happens on open, before a single byte is written. I also considered writing to the temporary file and renaming it straight over the target without a backup. That fails on platforms where `File.renameTo` will not replace an existing file, and it leaves no way back if the rename fails. Keeping the backup only for the short swap window gives a recovery point without leaving a stray ".bak" next to every settings file after a normal save.

With a separate writing method, `fostream` no longer has a purpose. It existed only so that `init` could open the stream and hand it to `save()` when creating a missing file. I am dropping that private field. The writing method uses a local stream that it closes on every path. It calls `store` instead of the deprecated `save`, because `store` reports the `IOException`. That is exactly the signal needed to abandon the temporary file and leave the real one untouched. `store` writes the same format as `save`, with the header as a comment line, a date line and the key/value pairs. What lands on disk is unchanged for anything that reads the file.

Failure handling has three cases. If writing the temporary file fails, I close the stream, delete the temporary file, print a message with the same "AdminServerImplProperties.save() : " prefix the class already uses, and return false. The original file has not been touched. If moving the current file to the backup fails, I delete the temporary file and give up, again leaving the original in place. If the final rename fails after the original was moved aside, I rename the backup back onto the real name. A boolean records whether anything was moved aside, so that a stray backup is never put in place of a file that did not exist before.

`save()` keeps its public `void` signature. It returns at once when there is no `savefile`, as it did when `savefile` was null and no stream was open. Otherwise it calls the new writing method. The test calls `save()` this way. The test puts a new `NAME`, saves, builds a new instance from the same path and expects "NewName". That still holds, because the rename leaves a complete file under the same name.

An interrupted save also has to be cleaned up when the file is next opened, so `init` first runs a recovery step. If a backup exists and the real file is missing, the process stopped between the two renames. The backup holds the last good contents, so it is renamed back. If a backup exists next to a real file, the process stopped after the final rename, so the backup is stale and is deleted. Any leftover temporary file is deleted, since it may be partial. After recovery, the existing checks for exists, is a file, readable and writable run as before. A restored file is therefore loaded normally rather than treated as missing and rewritten from defaults.

In the branch for a missing file, `init` used to open the output stream before setting `savefile`. If the open failed, `savefile` stayed null and later saves did nothing. I keep that outcome. `savefile` is set, the writing method runs, and if it returns false `savefile` is reset to null. A file that could not be created is not retried from `finalize()`. A file that exists but is not writable is still left alone, as today.

Back to the example with `server.name=Foo`. Under the new code a write failure hits only "AdminServerImplProperties.properties.tmp" (for the `main` test file name). That file is deleted, the real file still holds `server.name=Foo`, and a message is printed. Next, suppose the process dies just after the real file was renamed to ".bak". The next construction finds no real file but a backup, renames the backup back, and loads `server.name=Foo`. Under the present code the same interruption leaves an empty or partial file, and the default name takes over.

One visible difference remains for callers. A failed write used to pass silently inside `Properties.save`, and now it prints a line to standard output, as the existing open-failure path already does. The class comment should explain the replace-by-rename behaviour and the two sibling files, so that nobody is surprised by a ".tmp" or ".bak" file appearing briefly in the registry directory.

A test should check several things. Saving over an existing file leaves neither a ".tmp" nor a ".bak" file behind, and the values read back. A pre-existing ".bak" with no real file is restored on construction, with its values available. A ".bak" next to a real file is deleted and the real file's values win. A leftover ".tmp" is removed without being loaded. A case where the directory is not writable should show the original file unchanged after `save()`.

@@ -11,6 +11,12 @@
 
 /**
  * This is the properties file for SIMS Admin Server Implementation
+ *
+ * The properties are never written in place. A save writes a sibling
+ * temporary file first and then renames it onto the properties file, so
+ * a failed or interrupted save leaves the previous contents intact. A
+ * sibling backup file exists only while the files are being swapped, and
+ * is used to recover the last good contents when the file is next opened.
  */
 
 public class AdminServerImplProperties extends Properties {
@@ -21,10 +27,12 @@
 
 
     private FileInputStream fistream;
-    private FileOutputStream fostream;
     private File savefile;
 
     private static final String DEFAULT_HEADER = "Version 1.0 SIMS Admin Server Properties";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Constructs a default properties object.
@@ -77,6 +85,8 @@
     private void init(File propertyfile) {
         if (propertyfile == null)
             return;
+        // Clean up after a save that did not complete
+        recover(propertyfile);
         // File must exist, be a file, readable and writable
         if (propertyfile.exists() 
             && propertyfile.isFile()
@@ -100,14 +110,11 @@
                 fistream = null;
             }
         } else if (!propertyfile.exists()) {
-            try {
-                // Create the file
-                fostream = new FileOutputStream(propertyfile);
-                savefile = propertyfile;
-                save();
-            } catch (IOException e) {
-                // No further usage of fostream object
-                fostream = null;
+            // Create the file
+            savefile = propertyfile;
+            if (!write()) {
+                // No further saving to a file that cannot be created
+                savefile = null;
             }
         }
     }
@@ -130,24 +137,92 @@
      * Save memory properties to the disk file. Invoked upon destruction.
      */
     public void save() {
-        if (fostream == null) {
-            if (savefile == null)
-                return;
-            try {
-                fostream = new FileOutputStream(savefile);
-            } catch (IOException e) {
-                System.out.println("AdminServerImplProperties.save() : " + e);
-                return;
-            }
-        }
-        save(fostream, getProperty(AdminServerImplProperties.HEADER));
+        if (savefile == null)
+            return;
+        write();
+    }
+
+    /**
+     * Writes the properties to a temporary file and renames it onto the
+     * save file, so the save file is never left partly written.
+     *
+     * @return true if the save file now holds the current properties
+     */
+    private boolean write() {
+        File temp = siblingFile(savefile, TEMP_SUFFIX);
+        File backup = siblingFile(savefile, BACKUP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            if (fostream != null)
-                fostream.close();
+            out = new FileOutputStream(temp);
+            store(out, getProperty(AdminServerImplProperties.HEADER));
+            out.close();
+            out = null;
         } catch (IOException e) {
             System.out.println("AdminServerImplProperties.save() : " + e);
-        }
-        fostream = null;
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException ce) {
+            }
+            temp.delete();
+            return false;
+        }
+        // Move the current file aside until the new one is in place
+        boolean movedAside = false;
+        if (savefile.exists()) {
+            backup.delete();
+            if (!savefile.renameTo(backup)) {
+                System.out.println("AdminServerImplProperties.save() : cannot rename "
+                                   + savefile + " to " + backup);
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(savefile)) {
+            System.out.println("AdminServerImplProperties.save() : cannot rename "
+                               + temp + " to " + savefile);
+            if (movedAside)
+                backup.renameTo(savefile);
+            temp.delete();
+            return false;
+        }
+        if (movedAside)
+            backup.delete();
+        return true;
+    }
+
+    /**
+     * Restores or discards the files left behind by an interrupted save.
+     *
+     * @param propertyfile Property file about to be loaded
+     */
+    private static void recover(File propertyfile) {
+        File backup = siblingFile(propertyfile, BACKUP_SUFFIX);
+        File temp = siblingFile(propertyfile, TEMP_SUFFIX);
+        if (backup.isFile()) {
+            if (!propertyfile.exists()) {
+                // Interrupted between the renames: the backup is the last good copy
+                backup.renameTo(propertyfile);
+            } else {
+                // Interrupted after the new file was in place
+                backup.delete();
+            }
+        }
+        // A temporary file may be incomplete and is never loaded
+        if (temp.isFile())
+            temp.delete();
+    }
+
+    /**
+     * Returns the file next to the given one, with the suffix appended.
+     *
+     * @param file Base file
+     * @param suffix Suffix to append to the file name
+     * @return sibling file
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     protected void finalize() throws Throwable {
